The free-form tool panel can be widened to show its sidebar and can reveal its right-hand section, but it cannot go back. Once `expand` or `showRightPanel` has been called, the panel stays wide and both sections stay on screen. Callers also have no way to ask whether the panel is currently widened or whether the right section is showing.

The panel should be able to return to its normal width with the sidebar hidden, and to hide the right section again. Callers should be able to query both states and set them directly from a boolean, so a tool can switch modes back and forth.

Today the panel has two one-way switches. `expand` sets the size to `expandedWidth` by 101 and makes `sidebar` visible. `showRightPanel` makes `rightSection` visible. Nothing in the class undoes either one. The only place the sections are ever hidden is the `ControlPanel` constructor, right after `buildUi`. Once the sidebar is out, the only way to get rid of it is to build a new panel.

The awkwardness is in the class itself. The header comment describes the sections as starting hidden "until expand and showRightPanel reveal them". That is a lifecycle with a start but no reverse. A tool panel whose extra controls depend on the current editing mode will want to fold them away when the mode ends.

The sections are already laid out so that hiding them is cheap. The constructor comment explains that they are hidden only after `buildUi` has added them, so they keep their layout slots. `sidebar` sits in the EAST slot of the panel's own `BorderLayout`. `rightSection` sits in the EAST slot of `bottomPanel`. Calling `setVisible(false)` on either one lets the `BorderLayout` skip it, and a later `setVisible(true)` puts it back in the same place. No layout surgery is needed, only the missing half of each switch.

For the width, `collapse` mirrors `expand` exactly. It sets the size back to `panelWidth` by 101 and hides `sidebar`. The 101 height is the same constant `buildUi` and `expand` already use, so the height stays 101 whatever the order of calls. I use the `panelWidth` field rather than a literal 266, because `buildUi` sizes the panel from that field. `collapse` then restores exactly the initial width, even if someone later changes the field's initializer.

Querying the expanded state is less obvious than it looks. I could derive it from `sidebar.isVisible()`. That would be wrong for the no-argument constructor, which leaves the sidebar visible while the width is still `panelWidth`. Its own comment says only the other constructor hides the sections. So "sidebar visible" and "panel widened" are not the same fact.

I keep a private boolean `expanded` instead. It starts false, set to true by `expand` and back to false by `collapse`. That matches what both constructors actually do with the size: each goes through `buildUi`, which sets the width to `panelWidth`. For a panel from the no-argument constructor, `isExpanded` therefore reports false even though the sidebar is on screen. I state that in the method's comment so nobody mistakes it for a visibility query.

The right section has no width tied to it; `showRightPanel` only flips visibility. There, reading `rightSection.isVisible()` is the honest answer and needs no extra field. It also stays correct for the no-argument constructor, where the right section starts visible and `isRightPanelShown` returns true. A separate flag would have to be seeded differently per constructor, and it could drift if anything else touches the section's visibility.

I add boolean setters, `setExpanded` and `setRightPanelShown`. They only dispatch to the existing pairs, so there is one code path per direction. This fits the class's existing style: `setDeleteButtonsEnabled(boolean iState)` already takes a boolean named `iState`, and I reuse that parameter name.

A small `toggleExpanded` that returns the new state is convenient for a single button or shortcut elsewhere. It is built on `expanded`, not on sidebar visibility, for the reason above. I considered a matching toggle for the right section, but the setter plus the query is enough there. I also considered adding a toolbar button to the panel itself. That would need new string resource keys I cannot be sure exist, so the switch stays a programmatic API. I also do not make `collapse` hide the right section. `expand` never showed it, and the two sections are independent; the expand comment already says the right section is not shown there.

Examples. With the `ControlPanel` constructor, calling `expand` then `collapse` today is impossible; the best a caller can do is `expand`, leaving the panel at 361 by 101 with the sidebar visible. After the change, the same sequence gives 266 by 101, the sidebar hidden, and `isExpanded` false. Calling `showRightPanel`, then `isRightPanelShown`, then `hideRightPanel`, then `isRightPanelShown` gives true and then false. With the no-argument constructor, a fresh panel answers false to `isExpanded` and true to `isRightPanelShown`. Calling `collapse` on it keeps the width at 266 but hides the sidebar, which until now could never be hidden on that path.

Repeated calls are harmless. `expand` twice just sets the same size and visibility again, and `collapse` twice likewise. `toggleExpanded` on a fresh panel expands it and returns true; a second call collapses it and returns false. None of the new methods touch `controlPanel`. Unlike the button listeners, they are therefore safe on a panel built without one.

Several comments become false or incomplete and need mending. The class header should say that `collapse` and `hideRightPanel` hide the sections again. The `panelWidth` field comment should mention that `collapse` switches back. The no-argument constructor's remark that the sections "stay visible" now holds only until they are hidden. The `ControlPanel` constructor's note about sections appearing in place should also cover hiding them again. The `setSize` comment in `buildUi` and the one inside `expand` should name `collapse` as the way back.

Existing behaviour does not change. Both constructors, `expand`, `showRightPanel` and `getPencilGap` do exactly what they did; `expand` only additionally records `expanded = true`. No public field changes name or type, so anything that reaches into `sidebar`, `rightSection` or `valuesPanel` is unaffected.

A test should pin down several things. After `expand` then `collapse`, the size is `panelWidth` by 101 and `sidebar.isVisible()` is false. `isExpanded` follows `expand` and `collapse` and starts false under both constructors. `isRightPanelShown` tracks `showRightPanel` and `hideRightPanel`, and starts false with a `ControlPanel` but true without one. `toggleExpanded` alternates and returns the resulting state. `collapse` leaves the right section's visibility untouched. Those cases cover the one place where the width flag and sidebar visibility deliberately disagree.

@@ -5,7 +5,8 @@
  * take the ControlPanel, and then call buildUi to wire listeners and nest the panels. Each button
  * click and each click on the gap field is forwarded to the ControlPanel as a named event or help
  * topic. With a ControlPanel, the sidebar and right section start hidden until expand and
- * showRightPanel reveal them.
+ * showRightPanel reveal them; collapse and hideRightPanel hide them again, and isExpanded and
+ * isRightPanelShown report the current state.
  */
 package py3d.toolpanels;
 
@@ -34,10 +35,17 @@
 
 public class FreeFormToolPanel extends JPanel {
     /**
-     * Normal width; expand switches to expandedWidth, and the height stays 101 in both cases.
+     * Normal width; expand switches to expandedWidth and collapse switches back, and the height
+     * stays 101 in both cases.
      */
     private int panelWidth = 266;
     private int expandedWidth = 361;
+    /**
+     * True between an expand and the next collapse. It tracks the width, not the sidebar's
+     * visibility, so it starts false in both constructors because buildUi sizes the panel to
+     * panelWidth.
+     */
+    private boolean expanded = false;
     private int buttonWidth = 50;
     /**
      * These three sections are public and assigned only in the constructors, so the constructors
@@ -77,7 +85,8 @@
     
     /**
      * Without a control panel the sections are built with their own no-argument constructors, and
-     * the sidebar and right section stay visible because only the other constructor hides them.
+     * the sidebar and right section stay visible because only the other constructor hides them,
+     * until collapse or hideRightPanel is called.
      */
     public FreeFormToolPanel() {
         try {
@@ -107,7 +116,8 @@
             infoLabel.setText(StringResources.getText("toolPanels.FreeFormToolPanel.13"));
 			buildUi();
             // Hidden only after buildUi has added them, so they keep their layout slots and appear
-            // in place when expand or showRightPanel makes them visible.
+            // in place when expand or showRightPanel makes them visible, and leave the same gap
+            // again when collapse or hideRightPanel hides them.
             sidebar.setVisible(false);
             rightSection.setVisible(false);
         } catch(Exception e) {
@@ -126,7 +136,7 @@
         setBorder(panelBorder);
         setOpaque(false);
  		// Sets the initial size to panelWidth by 101; expand replaces it with expandedWidth by the
- 		// same height.
+ 		// same height, and collapse restores panelWidth.
  		setSize(new Dimension(panelWidth, 101));
  		label.setText( StringResources.getText("toolPanels.FreeFormToolPanel.0")); 
  		delLastButton.setText(StringResources.getText("toolPanels.FreeFormToolPanel.1")); 
@@ -225,13 +235,78 @@
 
     public void expand() {
         // Widens from 266 to 361, 95 more pixels, for the sidebar in the EAST slot; the right
-        // section is not shown here.
+        // section is not shown here. collapse undoes both the width and the sidebar.
         setSize(new Dimension(expandedWidth,101));
         sidebar.setVisible(true);
+        expanded = true;
+    }
+    
+    /**
+     * Reverses expand: narrows back to panelWidth by 101 and hides the sidebar, which keeps its
+     * EAST slot so a later expand shows it in place again. The right section is left as it is.
+     */
+    public void collapse() {
+        setSize(new Dimension(panelWidth,101));
+        sidebar.setVisible(false);
+        expanded = false;
+    }
+    
+    /**
+     * Reports whether the panel is at expandedWidth, as set by the last expand or collapse. A panel
+     * from the no-argument constructor shows its sidebar but still reports false here.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Expands for true and collapses for false.
+     */
+    public void setExpanded(boolean iState) {
+        if (iState) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+    
+    /**
+     * Switches between expanded and collapsed and returns the resulting state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
     
     public void showRightPanel() {
          rightSection.setVisible(true);
+    }
+    
+    /**
+     * Hides the right section; it keeps its EAST slot in the bottom row, so showRightPanel brings
+     * it back in place. The width and the sidebar are not changed.
+     */
+    public void hideRightPanel() {
+         rightSection.setVisible(false);
+    }
+    
+    /**
+     * Reads the right section's visibility directly, so it is false with a ControlPanel until
+     * showRightPanel, and true from the start without one.
+     */
+    public boolean isRightPanelShown() {
+        return rightSection.isVisible();
+    }
+    
+    /**
+     * Shows the right section for true and hides it for false.
+     */
+    public void setRightPanelShown(boolean iState) {
+        if (iState) {
+            showRightPanel();
+        } else {
+            hideRightPanel();
+        }
     }
     
 	public int getPencilGap() {
